When the marriage-history options are not cached yet, this step asks the activity to load them and refills the list once they arrive. The user's saved answer is never highlighted in that refilled list, so returning from step 3 shows nothing selected. The saved choice should be marked whether the options were cached at start or arrived later.

Today `init` reads the "marriageHistory" cards from BoxUtil. If the user record already holds a marriage history, it walks `list` to find the matching code and calls `singleSelectAdapter.setCurSelectPosition(i)`, then `next()`. That works only when the cache was filled before the fragment started. When `list.size() <= 0`, `init` asks `addPersonInfoActivity.getBaseInfo(this)` to fetch the options. The loop then runs over an empty list and selects nothing, yet `next()` still runs because the stored answer is non-empty. Later `onSuccess` rereads the cards, drops the last one and hands the new list to `setNewInstance`, but it never looks at the stored marriage history. As a result, the user who is auto-advanced to step 3 and presses Back finds no option highlighted.

Suppose the stored answer is code "2" and the cache is empty at start. Today the init loop sees zero items, step 3 is pushed, and `onSuccess` later fills the adapter with, say, entries coded "1" and "2" while the selection stays untouched. With the fix, `onSuccess` finds "2" at index 1 after `setNewInstance` and calls `setCurSelectPosition(1)`. If the cache is already filled at start, nothing changes: the same loop runs in `init` and `next()` follows.

I want one helper that holds the matching loop and both paths can share it. It reads the stored marriage history once instead of calling `getUserInfoBean().getMarriageHistory()` on every iteration. It returns whether an answer exists, so `init` keeps its current rule of advancing whenever a stored answer is present, even if no option matches. The loop keeps its "last match wins" behaviour and leaves the current position alone when no code matches. I considered calling `next()` again from `onSuccess`. I rejected it because `init` has already advanced in exactly the cases where an answer exists, and `next()` only skips a second add because `fragment3.isAdded()` is checked. Repeating the navigation would add nothing, so `onSuccess` only restores the highlight.

I call the helper after `setNewInstance`, because replacing the data could otherwise leave the adapter showing the old position or none. I can't rule out that `setNewInstance` resets the selection itself, so selecting afterwards is the safe order. The helper reads the `list` field, which `onSuccess` has just replaced, so it matches against exactly what the adapter now shows. That includes the dropped last entry: if the stored code belonged to the removed item, nothing is highlighted, the same as a non-matching code today. The comments above the init block and inside `onSuccess` must be updated so they describe the shared helper and the new highlighting after the load.

A test should cover three cases. First, start with an empty cache and a stored answer, trigger `onSuccess` with loaded cards, and check that the adapter's current selection is the matching index. Second, with a pre-filled cache, check that selection and auto-advance still happen from `init` exactly as before. Third, with no stored answer, check that `onSuccess` leaves the selection unset.

@@ -112,16 +112,28 @@
             }
         });
 
-        // Already answered: the matching code is highlighted (the last match wins if codes repeat)
-        // and the step advances without a new save.
-        if (!TextUtils.isEmpty(BoxUtil.getInstance().getUserInfoBean().getMarriageHistory())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(BoxUtil.getInstance().getUserInfoBean().getMarriageHistory(), list.get(i).getCode())) {
-                    singleSelectAdapter.setCurSelectPosition(i);
-                }
-            }
+        // Already answered: the matching code is highlighted and the step advances without a new
+        // save, even while the options are still loading.
+        if (selectSavedMarriageHistory()) {
             next();
         }
+    }
+
+    /**
+     * Highlights the option whose code equals the stored marriage history (the last match wins if
+     * codes repeat). Returns whether the user record holds a marriage history at all.
+     */
+    private boolean selectSavedMarriageHistory() {
+        String marriageHistory = BoxUtil.getInstance().getUserInfoBean().getMarriageHistory();
+        if (TextUtils.isEmpty(marriageHistory)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(marriageHistory, list.get(i).getCode())) {
+                singleSelectAdapter.setCurSelectPosition(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,5 +204,8 @@
             list.remove(list.size() - 1);
         }
         singleSelectAdapter.setNewInstance(list);
+        // The stored answer could not be matched while the list was empty, so it is highlighted
+        // now; init has already advanced, so no navigation happens here.
+        selectSavedMarriageHistory();
     }
 }
